The refusal tests for app updates can pass for the wrong reason. A null from the version check or from the download counts as a refusal even if nothing was read or fetched, and the missing-file check holds when no file was ever written. The successful download is judged by its length alone, so scrambled content goes unnoticed.

Each refusal should be shown next to a case that is accepted under otherwise equal conditions, the saved APK should match the served bytes at the fixed path, and version refusals and APK refusals should fail as separate tests.

The test for refusals rests on two kinds of assertion: a call returns null, or the file at the download path does not exist. Both are also what a broken UpdateManager produces. If download gives up before it sends a request, assertNull holds, and assertFalse on target.exists() holds too, because nothing in that test has ever put a file there. The test then reports that foreign APKs are refused although no archive was looked at.

The version half has the same hole. The first check runs with no latest.json served and expects null, and the second runs after serve(server, 12) and also expects null. Suppose the manifest stops being parsed correctly: served code 12 gives null, exactly as the test wants. The other test would probably notice, since it expects a full UpdateInfo for 13, but this one says nothing about why 12 was turned down. With 13 served straight afterwards through the same server and the same UpdateManager, the broken parser gives null where an UpdateInfo is expected, and the test fails where it should.

The comment on target already says that the tests check it exists only after an accepted download. In fact the refusal test only ever asserts its absence, and the accepted download in the first test is examined through the returned apk, not through target. So the positive half of that comment is not backed by a direct assertion. I would rather make the tests live up to the sentence than weaken it.

My approach is a control for every refusal. Before each foreign archive, I run a download with matching signers and require that it returns target and leaves the served bytes there. Then only the signer or the package name changes, and the same URL must give null and no file. Because the accepted download has just put a file at that path, the absence afterwards means something: the refusal has to clear it. Take the archive signer 0c0d against the installed 0a0b. A download that always returns null passes today and fails under the new lines at the control, one step earlier.

An alternative is to look at the progress callback during a refused download and require that it gets to 100. That would show that bytes were transferred, but it ties the test to whether progress is reported before or after the archive is examined, and nothing in the described behaviour promises an order. Counting requests at the stub server would need something from StubServer that these tests do not use. The control needs only calls that are already made here.

The content check is a related gap. The first test asserts that apk.length() is 20_000L, and that is all it asks about the saved file. A copy loop that writes the right number of bytes from the wrong part of its buffer would satisfy it. I keep the length assertion, since it gives the clearest message when a download is cut short, and compare the bytes after it.

Comparing bytes alone would not be enough with the present payload. It is ByteArray(20_000) { it.toByte() }, which repeats every 256 bytes. If the second 8192-byte stretch were written as a repeat of the first, index 8192 would hold 0 and the expected value would also be 0, so the arrays would be equal. With (it + it / 256).toByte(), index 8192 is expected to hold 8224 reduced to a byte, which is 32, while the repeated stretch would leave 0 there. Index 300 likewise moves from 44 to 45. The size stays at 20,000 bytes, so the length assertion still fits.

The payload becomes a property because it is now needed in three places: where it is served, in the first test and in the control. The comment in serve speaks only of comparing length, so it has to change along with it. The helper for the accepted case sets the matching signers itself, which means a refusal case cannot accidentally inherit the foreign signer from the case before it.

I also split the test. Today a failure in the version check stops the run before any archive is tried, so one problem hides the other. With two tests, the name of the failing one says which rule is affected. Anybody who selects the old test by its combined name has to use the new names; that is the only outward effect. The archive test serves version 13 instead of 12, which makes no difference to download, since it is given the URL directly and never the version.

One assumption deserves care: the control leaves a file in place, and the next download goes to the same path. UpdateManager probably overwrites it, because the path is fixed and a real user may well fetch a second update later. If it instead kept the old file when refusing a new one, the new lines would expose that, and it is worth knowing, since the header promises that no file is left.

What the tests must pin down is therefore small: no manifest gives null, 12 gives null, 13 from the same server gives the complete UpdateInfo; a matching archive lands at target byte for byte, and each of the two mismatches turns that same download into null with the file gone. Every null assertion that exists today stays, as do both assertions that the file is absent.

@@ -3,7 +3,8 @@
  * version 13 but null for version 12 or when no file is served. download reports progress ending
  * at 100 and saves the APK to a fixed path. It returns null and leaves no file when the archive's
  * signer or package name differs from the installed app. install starts a VIEW intent with a
- * FileProvider content URI and a read grant.
+ * FileProvider content URI and a read grant. Each refusal stands next to a case that is accepted
+ * under otherwise equal conditions, so a check or download that never works cannot pass as one.
  */
 package chat.mowan.core
 
@@ -13,6 +14,7 @@
 import android.content.pm.SigningInfo
 import chat.mowan.TestSupport
 import chat.mowan.stubs.StubServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,12 @@
      */
     private val target = File(app.getExternalFilesDir(null), "update/mowan-update.apk")
 
+    /**
+     * The served APK. Each block of 256 bytes starts one higher than the block before it, so a
+     * repeated or swapped block shows up when the content is compared.
+     */
+    private val payload = ByteArray(20_000) { (it + it / 256).toByte() }
+
     /** Robolectric cannot read APK signatures: the host's state is set here. */
     private fun signers(installed: String, archive: String, archivePackage: String = app.packageName) {
         // Builds SigningInfo through the Robolectric shadow, since real APK signatures cannot be
@@ -52,8 +60,24 @@
     private fun serve(server: StubServer, versionCode: Int) {
         server.files["/latest.json"] =
             """{"versionCode":$versionCode,"versionName":"1.$versionCode","apkUrl":"${server.root}/mowan.apk","force":true,"notes":"修复"}""".toByteArray()
-        // 20,000 bytes of payload, which lets the test compare the saved file's length exactly.
-        server.files["/mowan.apk"] = ByteArray(20_000) { it.toByte() }
+        // The payload is known in full, which lets the tests compare the saved file byte for byte.
+        server.files["/mowan.apk"] = payload
+    }
+
+    /**
+     * Downloads an archive that matches the installed app. Run before a refusal, it shows that the
+     * download itself works and leaves a file that the refusal has to clear.
+     */
+    private fun assertAccepted(server: StubServer) {
+        signers(installed = "0a0b", archive = "0a0b")
+        assertEquals(target, updates.download("${server.root}/mowan.apk"))
+        assertArrayEquals(payload, target.readBytes())
+    }
+
+    /** Downloads with the signers set by the caller and expects neither a result nor a file. */
+    private fun assertRefused(server: StubServer) {
+        assertNull(updates.download("${server.root}/mowan.apk"))
+        assertFalse(target.exists())
     }
 
     @Test
@@ -69,6 +93,8 @@
             // Only the last progress value is checked; it must reach 100.
             assertEquals(100, progress.last())
             assertEquals(20_000L, apk.length())
+            // The right length is not enough: the content must be what the server sent.
+            assertArrayEquals(payload, apk.readBytes())
 
             assertTrue(updates.install(apk))
             val intent = shadowOf(app).nextStartedActivity
@@ -81,22 +107,36 @@
     }
 
     @Test
-    fun refusesTheInstalledVersionAndForeignApks() {
+    fun refusesTheInstalledVersion() {
         TestSupport.server().use { server ->
+            // No latest.json is served yet.
             assertNull(updates.check())
             serve(server, 12)
             // A served versionCode of 12 is not offered as an update.
             assertNull(updates.check())
 
+            // The same manifest with 13 is offered, so 12 was refused for its number and not
+            // because the file could not be read.
+            serve(server, 13)
+            assertEquals(UpdateInfo(13, "1.13", "${server.root}/mowan.apk", true, "修复"), updates.check())
+        }
+    }
+
+    @Test
+    fun refusesForeignApks() {
+        TestSupport.server().use { server ->
+            serve(server, 13)
+
             // The archive signer differs from the installed one, so the download is refused and
             // the file removed.
+            assertAccepted(server)
             signers(installed = "0a0b", archive = "0c0d")
-            assertNull(updates.download("${server.root}/mowan.apk"))
-            assertFalse(target.exists())
+            assertRefused(server)
+
             // Same signer but a different package name is refused as well.
+            assertAccepted(server)
             signers(installed = "0a0b", archive = "0a0b", archivePackage = "other.app")
-            assertNull(updates.download("${server.root}/mowan.apk"))
-            assertFalse(target.exists())
+            assertRefused(server)
         }
     }
 }
